The heap headroom figure from getAvailableMemoryKb can be wrong when other threads are allocating. If the heap is resized while the method is taking its readings, used memory can come out far too low, even negative, and the method then reports more headroom than the heap limit itself. Rounding can also push the result a kilobyte too high. The returned figure should describe one consistent state of the heap, never exceed the limit, and not be rounded up. Signature and log line format stay as they are. This matters because callers size large image work against this number.

getAvailableMemoryKb asks the runtime for the total heap size, then for the free part of it, and treats the difference as used memory. Those are two separate calls, and nothing holds the heap still between them. The subtraction only means something if both figures belong to the same heap size, and the present lines never check that. In an app that passes bitmaps around, another thread allocating at that moment is probably quite ordinary.

Take figures in kilobytes. The total is read as 40000 with a limit of 256000. Before the free figure is read, another thread makes the heap grow to 60000, of which 45000 is free. The present code computes used as 40000 minus 45000, which is -5000, and returns 256000 minus -5000, or 261000. That is more than the heap can ever hold, and the true answer is 241000. The error is in the dangerous direction, because a caller deciding whether a large bitmap fits is told yes too readily.

There is a second, much smaller fault in the same arithmetic. Each figure is cut down to whole kilobytes before the subtraction, as the comment there admits. With a limit of 102400 bytes, a total of 11263 and 4096 free, the present lines give 100 minus (10 minus 4), so 94. The exact headroom is 95233 bytes, which is only 93 whole kilobytes. One kilobyte harms nobody by itself, but the method is being reworked around exactly these readings, so it makes sense to subtract in bytes and divide once at the end.

For the resize problem, the obvious cheap remedy is to swap the two reads. Reading free first makes a growing heap overstate used memory, which is safe, but a shrinking heap can then leave free larger than total and bring back the negative value. Clamping the result to the limit alone is no better: it turns 261000 into 256000, which is still wrong by 15000. I prefer to read the total again after the free figure and accept the pair only when both totals agree. In the example the first pass sees 40000 and then 60000, so it is rejected. The second pass sees 60000 on both sides with 45000 free, which gives used 15000 and a result of 241000.

The retry needs a bound, since a heap under constant pressure could keep changing size and this is only a quick check. Three passes seem enough. If the total never settles, I use the latest total with the free figure read just before it, so growth in that last gap overstates used memory and errs on the cautious side. A shrink in the last gap could still make the difference negative, so used memory is floored at zero. That floor is what guarantees the result never goes above the limit, even in the unsettled case.

When nothing else touches the heap, the loop ends after one pass and costs one additional read of the total. For figures that are whole kilobytes the answer is the same as today, so the example in the method comment, 226000 from 40000, 10000 and 256000, still holds. Otherwise the result can differ from today's by a kilobyte in either direction, depending on the remainders, and it is now always the exact headroom rounded down.

The log line keeps its text and its order of fields, with the kilobyte values derived from the byte readings. One small consequence is that the logged maxMem minus the logged usedMem may be one more than the returned value, as in the 93 case, where the log shows 100 and 6. I accept that, because the log is for a person reading it and the return value is what decisions probably rest on. The method comment should state the rounding and the consistent reading, so nobody has to work them out from the loop.

A test on a device should allocate and release large arrays on one thread while another calls the method repeatedly, and check that every result lies between zero and maxMemory divided by 1024. That pins the upper bound, which is the property that fails today. The exact arithmetic is harder to pin because Runtime supplies the figures, so the two worked examples are best checked by hand against the loop and the final division.

@@ -21,6 +21,11 @@
  * routines.
  */
 public class HSPrep {
+	/**
+	 * How often the heap figures are read at most while another thread keeps resizing the heap.
+	 */
+	private static final int HEAP_READ_ATTEMPTS = 3;
+
 	static {
 		// Catching UnsatisfiedLinkError keeps class initialisation from failing, so the Java
 		// helpers below stay callable even when the library is absent.
@@ -33,22 +38,39 @@
 	/**
 	 * Returns how many more kilobytes the heap may grow before it reaches its limit, computed as
 	 * maxMemory minus used memory, where used is total minus free. Example: total 40000, free
-	 * 10000 and max 256000 give used 30000 and a result of 226000. The oi argument is only echoed
-	 * into the log line to tag the caller.
+	 * 10000 and max 256000 give used 30000 and a result of 226000. Total and free are read again
+	 * if the heap is resized in between, up to a fixed number of attempts. The result is rounded
+	 * down to whole kilobytes and is never larger than the heap limit. The oi argument is only
+	 * echoed into the log line to tag the caller.
 	 */
 	public static long getAvailableMemoryKb(int oi) {
 		Runtime rt = Runtime.getRuntime();
-		// Each figure is truncated to whole kilobytes before the subtraction, so the result can be
-		// a kilobyte or two off the exact byte difference.
-		long totalMem = rt.totalMemory() / 1024L;
-		long freeMem = rt.freeMemory() / 1024L;
-		long usedMem = totalMem - freeMem;
-		long maxMem = rt.maxMemory() / 1024L;
+		long maxBytes = rt.maxMemory();
+		long totalBefore;
+		long freeBytes;
+		long totalBytes = rt.totalMemory();
+		int attempts = 0;
+		// Another thread can resize the heap between two reads, so the free figure only counts
+		// when the total is the same before and after it.
+		do {
+			totalBefore = totalBytes;
+			freeBytes = rt.freeMemory();
+			totalBytes = rt.totalMemory();
+			attempts++;
+		} while (totalBytes != totalBefore && attempts < HEAP_READ_ATTEMPTS);
+		// If the total never settled, a shrinking heap could still make this negative.
+		long usedBytes = Math.max(0L, totalBytes - freeBytes);
+
+		long totalMem = totalBytes / 1024L;
+		long freeMem = freeBytes / 1024L;
+		long usedMem = usedBytes / 1024L;
+		long maxMem = maxBytes / 1024L;
 
 		Log.d(" HSchk:", " RunTime [" + oi + "] kb: totalMem=" + totalMem + ", freeMem= " + freeMem + ",usedMem= "
 				+ usedMem + ", maxMem= " + maxMem);
 
-		return maxMem - usedMem;
+		// Subtracted in bytes, so that the headroom is rounded only once, and downwards.
+		return (maxBytes - usedBytes) / 1024L;
 	}
 
 	/**
